The load-more footer is very hard to diagnose when it misbehaves. Today it produces one log line, and only when adding its child views fails. That line also drops the exception, so the cause is lost.

Nothing records:
- when the refresh layout starts or finishes the footer animation,
- whether an animation was actually running or stopped,
- when the no-more-data state changes or is set again to the same value.

The failure message should carry the exception. The footer's lifecycle and state changes should be traceable in logcat on demand, without adding noise to normal builds.

The footer has a small state machine. The constructor inflates the no-more-data view and adds it together with the Lottie view, then configures and starts the animation. The refresh layout then drives it through two callbacks: `onStartAnimator` restarts the animation and `onFinish` stops it. `setNoMoreData` swaps which of the two children is visible, but only when the flag really changes.

Every one of these steps is silent. The only diagnostic is the `AppLogger.error("添加view异常")` call in the constructor's catch block. It discards `e` completely, so a failure while building the layout params or adding the views leaves a message with no cause.

The questions that come up with a footer like this are all about ordering and state:
- Did the layout call `onStartAnimator` at all, and with what height?
- Was the animation running when `onFinish` arrived, or was `stopLoadAnimation` a no-op?
- Was `setNoMoreData(true)` applied, or ignored because the flag was already set?
- Is the Lottie animation restarting behind a hidden view after the no-more-data state is on?

The code answers none of these today. The last one matters in particular. `onStartAnimator` calls `restartLoadAnimation` regardless of `noMoreData`, so with the flag set it plays an animation in a view that `setNoMoreData` has hidden.

I want two levels of output. The real failure, the catch block, keeps going through `AppLogger.error`, which is the project's own error channel. Its message now appends the exception, so whatever sink `AppLogger` feeds gets the cause. I also add a `Log.e` with the throwable, so the full stack trace lands in logcat; a one-argument `AppLogger.error` call cannot carry it. The original message prefix stays, so anyone searching for it still finds it.

The lifecycle tracing is different. `onStartAnimator` and `onFinish` fire on every load-more cycle, and unconditional log lines there would be noise in every build. I route these through a small private static helper. It checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`, so the traces are off by default and can be switched on per device with a system property. The tag is the class name, 21 characters, under the 23-character limit that `isLoggable` enforces on older platform versions. I document the property in the comment on the constant.

I considered sending everything through `AppLogger`. In this file it is only used as an error sink, with a single string argument. Pushing frequent debug traces into it would probably mix them with genuine errors. `android.util.Log` is part of the platform the file already builds on, so the only new dependency is an import.

I also considered attaching a Lottie failure listener to `setAnimation("load.json")`. That would change what happens when the asset fails to load, which is behaviour rather than diagnostics. Instead, `restartLoadAnimation` reports whether a composition is loaded when it calls `playAnimation`. With the asset loaded asynchronously, the composition is probably still null on the very first call from the constructor, and that is worth seeing. It also reports whether the Lottie view is visible, which exposes the hidden-view case. When it cancels a running animation, it logs the progress at which it was cut off.

`stopLoadAnimation` gains an else branch that only logs. It records that nothing was running, so an `onFinish` arriving after the animation already ended is distinguishable from one that stopped it. The cancel and clear calls keep their existing condition and order.

In the callbacks:
- `onStartAnimator` logs height, maxDragHeight and the current `noMoreData` flag. It adds a separate trace when the flag is set, because that is the hidden-animation situation.
- `onFinish` logs the `success` argument and whether the animation was running before it calls `stopLoadAnimation`. It still returns 0.

`setNoMoreData` logs the old and new flag on a real change and logs an ignored call when the flag is unchanged. It still returns true in every case, so the comment above that block stays correct.

The method already guards `noMoreDataView` against null, and the constructor guards it before hiding it. A missing view would therefore silently leave the footer showing nothing in the no-more-data state. On the branch that should show it, I add an `AppLogger.error` through an else on the existing one-line if, keeping the file's unbraced style. Right after inflation I add a matching error if the result is null. After the try block, the constructor traces the child count and whether the Lottie view ended up attached to the footer. That shows at a glance whether the catch block swallowed part of the setup.

Two examples show the difference.

First, calling `setNoMoreData(true)` twice on a fresh footer. Today the first call shows the no-more-data view, hides the Lottie view and returns true; the second does nothing and returns true, with no output either time. Afterwards, with debug enabled, the first call writes "setNoMoreData false -> true" and the second writes "setNoMoreData(true) ignored, flag unchanged". Visibility and return values are identical.

Second, `onFinish(layout, true)` arriving when the animation is not running. Today it returns 0 silently. Afterwards it logs "onFinish success=true, animating=false" and then "stopLoadAnimation: nothing to stop, animation not running", and still returns 0.

None of this changes the footer's behaviour:
- Public constructors and overridden methods keep their signatures.
- Return values stay the same.
- Visibility switching stays the same.
- Animation start and stop stay the same.

The one change to an existing log line is the text of the `AppLogger.error` message in the catch block, which now ends with the exception's string form. The `getProgress`, `getComposition`, `getVisibility` and `getParent` calls added to log messages only read state.

A test should pin down that `setNoMoreData` still returns true and flips visibility exactly once across repeated calls. It should also check that `onFinish` returns 0 whether or not an animation is running. In a Robolectric setup, it can confirm that with the tag at DEBUG the expected trace lines appear in order for a start, finish, no-more-data sequence, and that without the property no debug lines are emitted.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
  * 底部加载更多
  */
 public final class KwSmartRefreshFooter2 extends InternalAbstract implements RefreshFooter {
+    /**
+     * Log tag; debug traces are enabled with "adb shell setprop log.tag.KwSmartRefreshFooter2 DEBUG".
+     */
+    private static final String TAG = "KwSmartRefreshFooter2";
     /**
      * Built in a field initializer, which runs after the super constructor has set the context.
      */
@@ -46,6 +51,9 @@
         super(context, attrs, defStyleAttr);
         // Not attached on inflation; it is added as its own child inside the try block below.
         noMoreDataView = LayoutInflater.from(context).inflate(R.layout.smart_no_more_style02, this, false);
+        if (null == noMoreDataView) {
+            AppLogger.error("KwSmartRefreshFooter2: smart_no_more_style02 inflated to null");
+        }
 
         try {
             // Fixed 80dp by 75dp size replaces the WRAP_CONTENT values; addRule with -1 turns
@@ -59,8 +67,11 @@
             ViewExtsKt.show(lottieView);
             if (null != noMoreDataView) ViewExtsKt.hide(noMoreDataView);
         } catch (Exception e) {
-            AppLogger.error("添加view异常");
+            AppLogger.error("添加view异常: " + e);
+            Log.e(TAG, "添加view异常", e);
         }
+        logDebug("constructed: childCount=" + getChildCount()
+                + ", lottie attached=" + (lottieView.getParent() == this));
 
         initLoadAnimation();
         restartLoadAnimation();
@@ -68,11 +79,18 @@
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
+        logDebug("onStartAnimator height=" + height + ", maxDragHeight=" + maxDragHeight
+                + ", noMoreData=" + noMoreData);
+        if (noMoreData) {
+            logDebug("onStartAnimator while noMoreData is set; animation runs behind the hidden lottie view");
+        }
         restartLoadAnimation();
     }
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        logDebug("onFinish success=" + success
+                + ", animating=" + (lottieView != null && lottieView.isAnimating()));
         stopLoadAnimation();
         return 0;
     }
@@ -88,21 +106,28 @@
             // Repeats indefinitely until cancelAnimation is called.
             lottieView.setRepeatCount(ValueAnimator.INFINITE);
         }
+        logDebug("initLoadAnimation asset=load.json, imagesFolder=load, repeat=INFINITE");
     }
 
     private void restartLoadAnimation() {
         if (lottieView != null && lottieView.isAnimating()) {
+            logDebug("restartLoadAnimation: cancelling running animation at progress " + lottieView.getProgress());
             lottieView.cancelAnimation();
         }
         if (null != lottieView) {
             lottieView.playAnimation();
+            logDebug("restartLoadAnimation: playAnimation, visible=" + (lottieView.getVisibility() == View.VISIBLE)
+                    + ", composition loaded=" + (lottieView.getComposition() != null));
         }
     }
 
     private void stopLoadAnimation() {
         if (lottieView != null && lottieView.isAnimating()) {
+            logDebug("stopLoadAnimation: cancelling at progress " + lottieView.getProgress());
             lottieView.cancelAnimation();
             lottieView.clearAnimation();
+        } else {
+            logDebug("stopLoadAnimation: nothing to stop, animation not running");
         }
     }
 
@@ -111,16 +136,29 @@
         // Acts only on a real change of the flag: true hides the animation and shows the
         // no-more-data view, false does the reverse; true is returned in every case.
         if (this.noMoreData != noMoreData) {
+            logDebug("setNoMoreData " + this.noMoreData + " -> " + noMoreData);
             this.noMoreData = noMoreData;
             if (noMoreData) {
                 if (null != noMoreDataView) ViewExtsKt.show(noMoreDataView);
+                else AppLogger.error("KwSmartRefreshFooter2: noMoreData set but no-more-data view is missing");
                 if (null != lottieView) ViewExtsKt.hide(lottieView);
             } else {
                 if (null != noMoreDataView) ViewExtsKt.hide(noMoreDataView);
                 if (null != lottieView) ViewExtsKt.show(lottieView);
             }
+        } else {
+            logDebug("setNoMoreData(" + noMoreData + ") ignored, flag unchanged");
         }
         return true;
     }
 
+    /**
+     * Writes a debug trace only when the tag is loggable at DEBUG level, so normal builds stay quiet.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
 }
